Adding protocol change details always forwards the whole detail list to the consumer service in a single call, however many details the operator request carries. A very large submission becomes one oversized consumer request, and there is no way to cap that. Operators should be able to set a maximum number of details per consumer call. A larger list is then sent as consecutive, order-preserving batches that carry the same top-level request fields. When no limit is set, behaviour must stay exactly as it is today: one call, with an empty or missing list left unset.

Today addProtocolChangeDetail builds one BmcProtocolChangeDetailAddListReqBO and copies the top-level operator fields into it by property name. It copies every BmbProtocolChangeDetailAddReqBO into a BmcProtocolChangeDetailAddReqBO, attaches the rebuilt list only when the source list is non-empty, and makes exactly one call to bmcProtocolChangeDetailAddService. Nothing in the method looks at the size of the list beyond checking that it is non-empty. A request with thousands of details therefore becomes a single consumer request of the same size. That is the gap: the caller cannot bound how much goes across in one call.

I want an optional per-call limit, read from Spring configuration through @Value, with a default of 0. Zero or any negative value means no limit, so existing deployments keep today's single-call behaviour without any configuration change. I am not hard-coding a limit, and I am not rejecting oversized requests. A fixed number would change behaviour for everyone, and rejecting the request gives the caller nothing useful, especially since the response fields are not known here to carry an error.

To send more than one consumer request, the request construction has to be repeatable. I am moving the "new consumer list request, copy top-level fields, optionally attach details, call, copy result into the operator response" sequence into a private helper. Every batch then gets a fresh request with the same top-level fields, and the single-call path uses the same code, so the two paths cannot drift apart. The helper takes a null detail list to mean "do not call the setter". This keeps today's rule that a null or empty operator list leaves the consumer request's list property as the new object left it. BeansException stays unchecked, so a copy failure inside the helper still reaches the existing catch in the caller and the partially filled response is returned as before. A null consumer result still makes copyProperties throw IllegalArgumentException past that catch, so I carry that comment into the helper.

The per-element conversion loop stays where it is, and I keep its comment about ordering. The dispatch happens afterwards on the converted list. If it is empty, I send one call with no details. If the limit is off or the list fits, I send one call with the full list. Otherwise I walk the list in steps of the batch size and send a copied subList for each step. I copy the subList so that no batch request holds a view backed by the shared list.

The response needs some thought. The operator response is created before the try block and filled by copying each consumer result into it. With batches, each call copies over the previous one, and because copyProperties also copies null values, the final response is the result of the last batch. I state this in a comment instead of inventing a merge, since I cannot see which response fields could be combined. If a consumer call throws, the loop stops. Earlier batches have already been sent, and that is inherent to batching, so the comment should not suggest otherwise.

Example one: three details with no limit configured (detailBatchSize 0). Today that is one consumer call carrying three details in order, and afterwards it is the same single call through the same path. An empty list with any setting is still one call with the list property untouched.

Example two: five details with the limit set to 2. Today one call carries all five. Afterwards the loop runs with from at 0, 2 and 4, so it makes three calls carrying details 1–2, 3–4 and 5. Each request has the same top-level fields copied from bo, and the returned response reflects the third call. Five details with a limit of 5 fall into the single-call branch because the comparison is total <= detailBatchSize.

A test should pin down four things. With a limit of 0, one call is made and the full list is passed. With five details and a limit of 2, the service is called three times with sizes 2, 2 and 1 in source order, and each request carries the copied top-level fields. The returned response equals a copy of the last consumer result. A null or empty detail list produces one call in which the consumer list property was never set. The only new import is Spring's Value annotation, from a library the class already uses.

@@ -25,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +35,11 @@
 
     @Autowired
     private BmcProtocolChangeDetailAddService bmcProtocolChangeDetailAddService;
+
+    // Maximum number of details sent to the consumer service in one call. Zero or a negative
+    // value sends the whole list in a single call.
+    @Value("${bm.protocolmgnt.protocolchange.detail.batchSize:0}")
+    private int detailBatchSize;
 
     @Override
     public BmbProtocolChangeDetailAddRspBO addProtocolChangeDetail(BmbProtocolChangeDetailAddListReqBO bo) {
@@ -45,12 +51,10 @@
         // empty, when a bean copy throws.
         BmbProtocolChangeDetailAddRspBO bmbProtocolChangeDetailAddRspBO = new BmbProtocolChangeDetailAddRspBO();
         try {
-            BmcProtocolChangeDetailAddListReqBO bmcProtocolChangeDetailAddListReqBO = new BmcProtocolChangeDetailAddListReqBO();
-            BeanUtils.copyProperties(bo, bmcProtocolChangeDetailAddListReqBO);
             List<BmbProtocolChangeDetailAddReqBO> bmbProtocolChangeDetailAddReqBOs = bo.getBmbProtocolChangeDetailAddReqBO();
             List<BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBOs = new ArrayList<>();
-            // A null or empty detail list skips both the loop and the setter. The consumer
-            // request's list property then stays as the new object left it.
+            // A null or empty detail list skips the loop and is sent as one call that leaves the
+            // consumer request's list property as the new object left it.
             if (bmbProtocolChangeDetailAddReqBOs != null && bmbProtocolChangeDetailAddReqBOs.size() > 0) {
                 for (BmbProtocolChangeDetailAddReqBO reqBO : bmbProtocolChangeDetailAddReqBOs) {
                     BmcProtocolChangeDetailAddReqBO addReqBO = new BmcProtocolChangeDetailAddReqBO();
@@ -59,13 +63,23 @@
                     BeanUtils.copyProperties(reqBO, addReqBO);
                     bmcProtocolChangeDetailAddReqBOs.add(addReqBO);
                 }
-                bmcProtocolChangeDetailAddListReqBO.setBmcProtocolChangeDetailAddReqBO(bmcProtocolChangeDetailAddReqBOs);
             }
-            BmcProtocolChangeDetailAddRspBO rspBO = bmcProtocolChangeDetailAddService.addProtocolChangeDetail(bmcProtocolChangeDetailAddListReqBO);
-            // The consumer result fills the operator response by property name. A null result
-            // makes copyProperties throw IllegalArgumentException, which the BeansException catch
-            // does not handle.
-            BeanUtils.copyProperties(rspBO, bmbProtocolChangeDetailAddRspBO);
+            int total = bmcProtocolChangeDetailAddReqBOs.size();
+            if (total == 0) {
+                sendDetails(bo, null, bmbProtocolChangeDetailAddRspBO);
+            } else if (detailBatchSize <= 0 || total <= detailBatchSize) {
+                sendDetails(bo, bmcProtocolChangeDetailAddReqBOs, bmbProtocolChangeDetailAddRspBO);
+            } else {
+                // Each batch is a separate consumer call with the same top-level fields. For
+                // example, five details with a batch size of 2 go out as 2, 2 and 1 in order, and
+                // the response holds the result of the last call. A failing call stops the loop
+                // after the earlier batches have been sent.
+                for (int from = 0; from < total; from += detailBatchSize) {
+                    int to = Math.min(from + detailBatchSize, total);
+                    sendDetails(bo, new ArrayList<>(bmcProtocolChangeDetailAddReqBOs.subList(from, to)),
+                            bmbProtocolChangeDetailAddRspBO);
+                }
+            }
         } catch (BeansException e) {
             // After a failed copy, the stack trace is printed and the method returns the response
             // as it stands.
@@ -75,4 +89,21 @@
 
     }
 
+    // Sends one consumer request built from the top-level operator fields and the given details,
+    // then copies the consumer result into the operator response. A null detail list leaves the
+    // consumer request's list property as the new object left it.
+    private void sendDetails(BmbProtocolChangeDetailAddListReqBO bo, List<BmcProtocolChangeDetailAddReqBO> details,
+            BmbProtocolChangeDetailAddRspBO bmbProtocolChangeDetailAddRspBO) {
+        BmcProtocolChangeDetailAddListReqBO bmcProtocolChangeDetailAddListReqBO = new BmcProtocolChangeDetailAddListReqBO();
+        BeanUtils.copyProperties(bo, bmcProtocolChangeDetailAddListReqBO);
+        if (details != null) {
+            bmcProtocolChangeDetailAddListReqBO.setBmcProtocolChangeDetailAddReqBO(details);
+        }
+        BmcProtocolChangeDetailAddRspBO rspBO = bmcProtocolChangeDetailAddService.addProtocolChangeDetail(bmcProtocolChangeDetailAddListReqBO);
+        // The consumer result fills the operator response by property name. A null result
+        // makes copyProperties throw IllegalArgumentException, which the caller's BeansException
+        // catch does not handle.
+        BeanUtils.copyProperties(rspBO, bmbProtocolChangeDetailAddRspBO);
+    }
+
 }
